The baby six-eyed leviathan's model is posed from whichever leviathan was last handed to it, not from the render state it is asked to draw. The pose is therefore only right if extraction and drawing strictly alternate, and the model also holds on to that last entity afterwards. Each baby should be posed purely from what was captured for it that frame: its idle, attack and roar clips and its pitch. The body tilt should also follow the partial tick instead of jumping once per game tick. An unfilled state must still draw at rest.

The present setupAnim takes a LivingEntityRenderState but uses it for little more than ageInTicks. Everything else that shapes the pose comes from this.entity, a field on AnimatedModel that extractRenderState fills through setEntity. So the model has two sources of truth: the state passed as an argument, and an entity remembered from an earlier call. Nothing in the method checks that the two belong to the same leviathan.

That split is the root of the problem. The render state exists so that extraction can copy what drawing needs, and drawing can then work without the entity. Here the copy is skipped and the live entity is passed through a side channel on the model. The renderer has one model field, and the glow layer draws through the same instance, so there is only one slot to remember an entity in, however many babies are on screen.

Take two babies, A roaring with a pitch of 30 and B idling with a pitch of -10. If both are extracted before either is drawn, setEntity runs for A and then for B. When setupAnim receives A's state, this.entity is B, so A gets B's clips and B's tilt of about -0.175 radians. With the values held in the state, A's call reads A's roar and about 0.524 radians at a partial tick of 1, and B's call reads its own idle clip and -0.175.

I do not claim that this mix-up happens on screen today. The game probably extracts and draws each entity back to back at this version, in which case the remembered entity is the right one. But the correctness of the pose then rests on call order that this class neither controls nor states, and I would rather have it rest on the argument the method is given.

There is a second, smaller cost. The entity field is only ever overwritten by the next extraction. After the last baby has left the world, the model still refers to it, and through it to whatever the entity itself refers to. Clearing the field after drawing would be awkward, because the model does not know when its last use in a frame is over. Not storing the entity at all removes the question.

The tilt has its own weakness. It is built from getXRot() with no argument, which is the pitch of the current tick, while the clips advance with ageInTicks, which moves between ticks. Extraction already receives partialTick, so the interpolated pitch is available at the point where the value should be captured. If the pitch goes from 10 to 30 over a tick, the present code adds about 0.524 radians for every frame of that tick. At a partial tick of 0.5 the new code captures 20 degrees and adds about 0.349. At a partial tick of 1 both give 0.524.

The shape I choose is a nested state class extending LivingEntityRenderState, with three AnimationState objects and a pitch in degrees. extractRenderState calls the superclass first, as it does now, and then has the state copy those values from the entity. AnimationState has its own copyFrom for this purpose, so the state keeps separate objects and does not share the entity's. Sharing the references would be shorter, but drawing would then still read live entity data.

One alternative is to keep the entity but move it from the model into the state. That fixes the mix-up between two babies, yet the state would still keep an entity alive and the pose would still depend on when it is read. Another is a map on the model from state to entity, which only adds bookkeeping to the same side channel. Copying four values is simpler than either.

I also consider using the xRot that the living state already has for the tilt. The superclass probably fills it with an interpolated pitch, but it is meant for the head and may be adjusted there for special cases such as upside-down mobs. A separate field keeps the source of the tilt the same entity pitch as now, and the only difference is the interpolation.

The renderer's state type parameter becomes the new class. createRenderState then returns it, extractRenderState and getTextureLocation take it, and the glow layer has to name it too, both in its RenderLayer parameters and in its render signature. The glow pass itself does not change: it still draws the already posed model with the constant 0xF00000. Both texture choices stay as they are.

setupAnim is the one place that cannot take the narrower type, since the model it extends is written against LivingEntityRenderState. An instanceof check there bridges the gap. A plain living state carries no clips and no pitch, so the method returns after the reset and leaves the parts at rest. That takes over the role of the present null check, and no cast can fail at draw time.

A fresh state that was never filled has to keep the rest pose as well. Its three AnimationState objects are not started, so applying the clips moves nothing, and its pitch is 0, so the root gains no rotation. The reset after super.setupAnim remains necessary, because the tilt is still added with += and would otherwise build up across frames.

Reuse of state objects matters too. The game probably fills the same state instance again for the next entity, so the copy has to overwrite all four values every time and never only those that look active. A stopped clip copies as stopped, which means a roar captured for A cannot linger when the same object is next filled from an idling B. Registration only relies on the constructor taking a renderer context, and that is untouched; createRenderState needs nothing from the instance, so it is safe even if a superclass constructor calls it.

A test should fill two states from two entities in different animations, pose the model from the first one last, and check that the result matches the first. It should also pin a pitch going from 10 to 30 at partial ticks of 0.5 and 1, expecting about 0.349 and 0.524 on top of whatever the clips give the root. An unfilled state and a plain LivingEntityRenderState should both yield the rest pose, and posing twice from one state should give the same root rotation both times.

@@ -1,9 +1,9 @@
 /*
  * Renders the baby six-eyed leviathan with the sixeyesgargantuanleviathan model and head texture,
- * plus a glow pass drawn at a fixed light value. The renderer's model type is the nested
- * AnimatedModel itself, so extractRenderState calls setEntity with no type check. setupAnim poses
- * the model from the entity's idle, attack and roar states, then tilts the whole model by the
- * entity's pitch. Before any entity has been extracted, it leaves the parts at rest.
+ * plus a glow pass drawn at a fixed light value. extractRenderState copies the entity's idle,
+ * attack and roar states and its interpolated pitch into the nested AnimatedRenderState.
+ * setupAnim poses the model from that state alone, then tilts the whole model by the pitch. The
+ * model never holds an entity, and a state that was never filled leaves the parts at rest.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,8 +26,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BabySixEyesGargantuanLeviathanRenderer extends MobRenderer<BabySixEyesGargantuanLeviathanEntity, LivingEntityRenderState, BabySixEyesGargantuanLeviathanRenderer.AnimatedModel> {
+public class BabySixEyesGargantuanLeviathanRenderer extends MobRenderer<BabySixEyesGargantuanLeviathanEntity, BabySixEyesGargantuanLeviathanRenderer.AnimatedRenderState, BabySixEyesGargantuanLeviathanRenderer.AnimatedModel> {
 
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("se:textures/entities/sixeyesgargantuanleviathanhead.png");
 	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("se:textures/entities/sixeyesgargantuanleviathanheadglow.png");
@@ -43,7 +44,7 @@
 	 * The layer keeps its own reference to the renderer so it can draw through getModel(), the
 	 * same model instance the base pass has already posed.
 	 */
-	private final static class GlowLayer extends RenderLayer<LivingEntityRenderState, AnimatedModel> {
+	private final static class GlowLayer extends RenderLayer<AnimatedRenderState, AnimatedModel> {
 		private final BabySixEyesGargantuanLeviathanRenderer renderer;
 
 		private GlowLayer(BabySixEyesGargantuanLeviathanRenderer renderer) {
@@ -52,7 +53,7 @@
 		}
 
 		@Override
-		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnimatedRenderState state, float yRot, float xRot) {
 			VertexConsumer glowBuffer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 			// The constant 0xF00000 replaces packedLight here, so the glow pass does not use the
 			// light the entity itself is drawn with.
@@ -61,24 +62,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BabySixEyesGargantuanLeviathanEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BabySixEyesGargantuanLeviathanEntity entity, AnimatedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// setEntity is private to AnimatedModel, but the enclosing class can still call it because
-		// nested private members are visible to it.
-		this.model.setEntity(entity);
+		// copyFrom is private to AnimatedRenderState, but the enclosing class can still call it
+		// because nested private members are visible to it.
+		state.copyFrom(entity, partialTick);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return ENTITY_TEXTURE;
 	}
 
+	/**
+	 * What setupAnim needs from one baby leviathan, copied out of the entity for one frame. A new
+	 * state has no clip started and a pitch of zero, which gives the rest pose.
+	 */
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		private final AnimationState idleState = new AnimationState();
+		private final AnimationState attackState = new AnimationState();
+		private final AnimationState roarState = new AnimationState();
+		// In degrees, interpolated between the previous and the current tick.
+		private float pitch;
+
+		/**
+		 * Overwrites every value on each call, because the same state object may be filled again
+		 * for another entity.
+		 */
+		private void copyFrom(BabySixEyesGargantuanLeviathanEntity entity, float partialTick) {
+			this.idleState.copyFrom(entity.animationState0);
+			this.attackState.copyFrom(entity.animationState1);
+			// The roar clip reads roarAnimationState, not a numbered state like the other two.
+			this.roarState.copyFrom(entity.roarAnimationState);
+			this.pitch = entity.getXRot(partialTick);
+		}
+	}
+
 	public static final class AnimatedModel extends Modelsixeyesgargantuanleviathan {
-		private BabySixEyesGargantuanLeviathanEntity entity;
 		private final KeyframeAnimation idleAnimation = safeBake(sixeyesgargantuanleviathanAnimation.idle);
 		private final KeyframeAnimation attackAnimation = safeBake(sixeyesgargantuanleviathanAnimation.attack);
 		private final KeyframeAnimation roarAnimation = safeBake(sixeyesgargantuanleviathanAnimation.roar);
@@ -100,29 +124,28 @@
 			}
 		}
 
-		private void setEntity(BabySixEyesGargantuanLeviathanEntity entity) {
-			this.entity = entity;
-		}
-
+		/**
+		 * Poses the model from the given state alone, so nothing carries over from whichever
+		 * leviathan was extracted or drawn before it.
+		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset right after super.setupAnim returns every part to its rest pose. Only the
 			// keyframes and pitch below shape the final pose.
 			super.setupAnim(state);
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Until extractRenderState has supplied an entity, the method returns here and the
-			// model draws in its rest pose.
-			if (this.entity == null) {
+			// The inherited signature accepts any living state. A plain one carries no clips and no
+			// pitch, so the method returns here and the model draws in its rest pose.
+			if (!(state instanceof AnimatedRenderState animated)) {
 				return;
 			}
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// The roar clip reads roarAnimationState, not a numbered state like the other two.
-			this.roarAnimation.apply(this.entity.roarAnimationState, state.ageInTicks, 1f);
-			// getXRot is in degrees and is added to the root as radians after the keyframes, so it
+			this.idleAnimation.apply(animated.idleState, state.ageInTicks, 1f);
+			this.attackAnimation.apply(animated.attackState, state.ageInTicks, 1f);
+			this.roarAnimation.apply(animated.roarState, state.ageInTicks, 1f);
+			// The pitch is in degrees and is added to the root as radians after the keyframes, so it
 			// tilts the whole animated model. For example, a pitch of 30 adds about 0.524. The
 			// earlier reset keeps this from adding up across frames.
-			this.root().xRot += (float) Math.toRadians(this.entity.getXRot());
+			this.root().xRot += (float) Math.toRadians(animated.pitch);
 		}
 	}
 }
